The quote notice list keeps stale per-card state. Card spacing is set only on the first and last positions and never cleared. A recycled card can therefore carry an 18 dp gap into the middle of the list, and a lone card gets no gap below it.

Read marking is also fragile. It relies on the tapped position still pointing at the same notice a second later, and repeated taps send the read request again. Opening the requirement screen from a card's tv_point never marks the notice read.

Cards should space correctly however they are recycled. Either tap should mark an unread notice read exactly once, even if the list changed meanwhile.

The adapter's convert decides spacing by position alone. For position 0 it sets the root's topMargin to `top`. In the else-if for the last position it sets bottomMargin to `top`. For every other position it touches neither margin. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound at, say, position 9 keeps the topMargin of `top` it was given. Nothing ever puts the margin back. The same goes for a former last card that scrolls back into the middle. The list then shows an 18 dp gap above or below random cards after scrolling.

The existing comment admits a second flaw. Position 0 is tested before the last position, so with exactly one card only the first branch runs. That card gets the top gap and no bottom gap, unlike a longer list where the last card gets one.

I will set both margins on every bind, so spacing depends only on the current position. One detail matters. The current code never writes a margin for middle cards, so those cards keep whatever vertical margins item_quoted_price declares. Resetting them to 0 would quietly change the layout if that file sets margins. So I record the inflated margins once per card view and use them as the base: the first card gets `top` above, the last gets `top` below, and everything else gets the recorded value. I store the pair as a view tag keyed by R.id.item_root, since a resource id is a valid tag key. A freshly inflated view still carries its xml margins on its first bind, so the recorded values are the layout's own.

I considered a RecyclerView item decoration instead. It is the more usual tool for edge gaps, but it brings its own question of when insets are recomputed after a page is appended. It would also move spacing out of the binding code, where this file keeps everything else about the card. Fixing the margins in place is smaller and keeps the `top` field meaning what its comment says. I also avoid calling setLayoutParams when nothing changes, so a plain rebind does not request a layout.

With two cards under the present lines, position 0 gets top = `top`, and position 1 goes into the else-if and gets bottom = `top`. The new lines give the same result, with the other margin of each card held at its layout value. With one card, the present lines give top = `top` and leave bottom at its layout value. The new lines give `top` for both, because position 0 is also mData.size() - 1.

One edge remains. When a page is loaded, the card that was last keeps its bottom gap until it is rebound. That depends on how the base refresh fragment notifies the adapter. If it uses notifyDataSetChanged, which is probably so, every visible card is rebound and the gap moves. This still has to be checked, but it is no worse than today.

The second half concerns read marking. onItemClick starts OrderDetailActivity, and for an unread bean posts a runnable 1000 ms later. The runnable sets is_read, calls mAdapter.notifyItemChanged(position) with the position captured at tap time, and sends on_id to updateOrder. Three things go wrong here.

First, the position is captured and not looked up. If a pull-to-refresh or a loaded page replaces mData within that second, position may point at a different notice, or past the end. The bean whose flag is set may no longer be in the list, so the refreshed copy of the same notice keeps its dot.

Second, tapping an unread card twice within the second posts two runnables and sends updateOrder twice for the same on_id.

Third, the tv_point listener opens RequirementFragment for the same order and never marks the notice read. Opening the notice one way hides the dot and the other way does not, which is inconsistent.

I will move the marking into one fragment method that both taps call. It returns at once if the bean is already read. It keeps a set of on_id values whose mark is pending, and a second tap for a pending id is ignored; the id leaves the set when the runnable runs. When the delay ends, the method does not trust any stored index. It walks mData and, for every NotiOrderBean whose on_id matches, sets is_read and calls notifyItemChanged at that item's current index. It then sends the id to updateOrder once. Matching by on_id rather than by object identity matters because a refresh hands back new bean instances. The original tapped bean is also set read, so an adapter that still holds it shows the right state. TextUtils is already in use, its equals copes with a null on_id, and the set accepts null too.

Take an example: tap the unread card at position 2 and refresh within the second, so the same notice now sits at position 4. Under the present lines, position 2, now some other notice, is rebound. The old bean object is flagged, and the card at 4 still shows its dot. Under the new lines the loop finds the on_id at index 4, flags that bean, rebinds index 4, and updateOrder runs once. If a double tap lands in between, the present code sends two requests and the new code sends one.

Callers only construct the fragment, so nothing public changes. The one behaviour a user notices is that tv_point now also clears the dot, and the file header and the tv_point comment must say so. The old comment above the runnable describes the captured-position rebind, so it moves to the new method in corrected form. The single-card comment in convert goes away, because the case it describes no longer happens. The `top` field comment stays true.

A test should scroll a long list and check that only the first and last cards have `top` margins. It should check that a single card has `top` above and below it. It should check that a double tap on an unread card produces one updateOrder call. It should check that a refresh inside the delay still hides the dot on the notice with the matching on_id. Finally, it should check that a tv_point tap clears the dot.

@@ -2,8 +2,10 @@
  * Shows quote notifications as cards in a refreshable list, reusing NotiOrderVM set to type 1 and
  * the NotiOrderBean record from the order notice list. initView narrows the list with 10 dp side
  * margins and enables loading more. The adapter adds an 18 dp gap above the first card and below
- * the last. Tapping a card opens OrderDetailActivity and, for an unread notice, marks it read
- * after a delay. The card's tv_point view opens RequirementFragment for the same order.
+ * the last, a single card getting both, and resets the gaps on every bind so recycled cards do
+ * not keep them. Tapping a card opens OrderDetailActivity, and the card's tv_point view opens
+ * RequirementFragment for the same order; either tap marks an unread notice read after a delay,
+ * once per notice.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -23,6 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  报价通知
@@ -52,6 +57,12 @@
      */
     int top;
 
+    /**
+     * on_id values of notices whose read mark is already scheduled, so repeated taps within the
+     * delay send updateOrder only once.
+     */
+    final Set<String> mPendingReadIds = new HashSet<>();
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         return new CommonAdapter<Object>(mContext, R.layout.item_quoted_price, mData) {
@@ -59,21 +70,7 @@
             protected void convert(ViewHolder holder, final Object o, final int position) {
                 final NotificationListOrderMSGFragment.NotiOrderBean bean =
                         (NotificationListOrderMSGFragment.NotiOrderBean) o;
-                // With a single card only this branch runs, because position 0 is tested before
-                // the last position, so that card gets the top gap but no bottom gap.
-                if (position == 0) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams)holder.getView(R.id.item_root).getLayoutParams();
-                    layoutParams.topMargin = top;
-
-                    holder.getView(R.id.item_root).setLayoutParams(layoutParams);
-                } else if (position == mData.size() - 1) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams)holder.getView(R.id.item_root).getLayoutParams();
-                    layoutParams.bottomMargin = top;
-
-                    holder.getView(R.id.item_root).setLayoutParams(layoutParams);
-                }
+                bindSpacing(holder, position);
 
                 holder.setVisible(R.id.iv_read_tag, !bean.isIs_read());
                 holder.setText(R.id.tv_title, bean.getOn_title());
@@ -90,9 +87,11 @@
                     @Override
                     public void onClick(View v) {
                                 // The requirement screen gets only on_o_id as KEY_ID, the same
-                                // order id that a card tap sends to OrderDetailActivity.
+                                // order id that a card tap sends to OrderDetailActivity, and like
+                                // a card tap this marks an unread notice read.
                                 startActivity(GetFragmentActivity.getIntent(mContext, RequirementFragment.class)
                                 .putExtra("KEY_ID", bean.getOn_o_id()));
+                                markReadLater(bean);
                     }
                 });
 
@@ -119,18 +118,59 @@
         startActivity(new Intent(mContext, OrderDetailActivity.class)
                 .putExtra("KEY_ID", bean.getOn_o_id() + ""));// 跳转到订单详情
 
-        // As in the order notice list, an unread card is marked read 1000 ms later and rebound at
-        // the tapped position to hide its dot, and on_id is sent to updateOrder.
-        if (!bean.isIs_read()) {
-            postRootRunnableDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bean.setIs_read(true);
-                    mAdapter.notifyItemChanged(position);
-                    read(bean.getOn_id());
+        markReadLater(bean);
+    }
+
+    /**
+     * Sets both vertical margins of the card on every bind, because a recycled card may still
+     * carry the gap it was given at its previous position. The first card gets top above it, the
+     * last card gets top below it, a single card gets both, and every other side keeps the margin
+     * the card layout was inflated with.
+     */
+    void bindSpacing(ViewHolder holder, int position) {
+        View root = holder.getView(R.id.item_root);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        int[] baseMargins = (int[]) root.getTag(R.id.item_root);
+        if (baseMargins == null) {
+            baseMargins = new int[]{layoutParams.topMargin, layoutParams.bottomMargin};
+            root.setTag(R.id.item_root, baseMargins);
+        }
+        int topMargin = position == 0 ? top : baseMargins[0];
+        int bottomMargin = position == mData.size() - 1 ? top : baseMargins[1];
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * As in the order notice list, an unread notice is marked read 1000 ms after it was opened
+     * and its on_id is sent to updateOrder, once however often it is tapped meanwhile. The card is
+     * looked up by on_id when the delay ends and rebound at its current position, since a refresh
+     * or a loaded page may have moved it or replaced its bean in the meantime.
+     */
+    void markReadLater(final NotificationListOrderMSGFragment.NotiOrderBean bean) {
+        if (bean.isIs_read() || !mPendingReadIds.add(bean.getOn_id())) {
+            return;
+        }
+        postRootRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String id = bean.getOn_id();
+                mPendingReadIds.remove(id);
+                bean.setIs_read(true);
+                for (int i = 0; i < mData.size(); i++) {
+                    Object item = mData.get(i);
+                    if (item instanceof NotificationListOrderMSGFragment.NotiOrderBean
+                            && TextUtils.equals(id, ((NotificationListOrderMSGFragment.NotiOrderBean) item).getOn_id())) {
+                        ((NotificationListOrderMSGFragment.NotiOrderBean) item).setIs_read(true);
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
-            }, 1000);
-        }
+                read(id);
+            }
+        }, 1000);
     }
 
     void read(String id) {
